The label list adapter's bind code is hard to follow. Every show/hide decision is a five-line if/else. Every click handler is a full anonymous class. The delete icon's visibility in manage mode is set three times: once unconditionally, then by a permission check, then by the same check again at the end of the method. The edit-button block is also mis-indented. The row count is built by adding to a zero.

I'd like this rewritten in the plain modern form so each row's rules can be read at a glance. Every visible result, reported click argument and permission rule must stay exactly as it is today.

The adapter binds one row per board label. Each row shows either a tick or a delete icon, depending on `manageMode`, plus an edit button gated by permissions. The logic behind a row is small. Whether it is ticked depends on whether `etiketSeciliMi` finds the label among `assignedLabels`. Whether delete shows depends on `Yonetebilir` or `Duzenleyebilir`. Whether edit shows depends on `Duzenleyebilir` alone. Which arguments reach the listener depends on the mode and the tick.

In `onBindViewHolder` that logic is buried under ceremony. Each visibility decision is spelled as `if (cond) { setVisibility(View.VISIBLE); } else { setVisibility(View.GONE); }`. Each click handler is an anonymous `View.OnClickListener` with `@Override` and a method body, for what is a single call.

The worst spot is the delete icon in manage mode. The branch first sets it to `View.VISIBLE` and then immediately runs the permission check that may overwrite it. After the edit-button code, a second `if (manageMode)` block runs the identical `Yonetebilir || Duzenleyebilir` check once more. The comments even apologise for it: one says "The same check is repeated at the end of the method" and another says "Runs last".

Nothing between the first check and the second touches `deleteIcon` or changes the permissions map. So the second check always lands on the same answer as the first. It is pure duplication, and a future change to the delete rule would have to be made in two places. The edit-button block is also indented one level deeper than the code around it, as if it were inside the `else`, but it actually sits after the `if/else` and runs in both modes. That misleads anyone skimming the method.

The cause is simply that the method is written in the long-hand style from before lambdas and conditional expressions became the norm. `View.OnClickListener` has a single method, so each anonymous class collapses to a lambda. Each visibility if/else collapses to one `setVisibility(cond ? View.VISIBLE : View.GONE)`.

For the delete icon I compute the permission result once into a local `canDelete` at the top of the manage branch. I then set the icon from it directly, which removes both the unconditional `VISIBLE` and the trailing `if (manageMode)` block. The comment above the manage branch is merged so it states the permission rule in the one place it now lives. The two comments that described the repetition go away, since they would otherwise be false.

I considered a small helper such as `setVisible(View, boolean)` instead of the inline conditional expressions. With only four visibility decisions in the method, a helper adds a name without saving much. The conditional expression is the idiom Android code most commonly uses for this. I also considered going further and replacing the captured bind-time `position` with `holder.getAdapterPosition()` inside the lambdas. That would change which index the listener receives after items move without a rebind, and nothing asks for that. The lambdas capture exactly what the anonymous classes captured: `position`, `label`, `holder` and `aktarilmisIndex`. All of these are final or effectively final, so capture semantics are identical.

The tap handler in normal mode keeps its rule. The tick's visibility at tap time decides the request, and `aktarilmisIndex` is the value computed at bind time. Today `secildi` starts false and is flipped to true inside an `if` when `selectedIcon` is `View.GONE`. That is just `boolean secildi = holder.selectedIcon.getVisibility() == View.GONE`. I keep the explanatory comment next to it.

Two smaller spots follow the same purpose. The colour guard tests `label.getRenk().equals("")`, which is the long way to write `isEmpty()`; the null check before it still short-circuits, so the behaviour is the same. `getItemCount` declares `size = 0` and then does `size = size + labels.size()` under a null check. That is a conditional expression in disguise, `labels == null ? 0 : labels.size()`, and the existing comment about a null list still applies word for word.

Permission handling has to stay exactly as strict as before. The map values are still unboxed directly with `permissions.get(...)` in a boolean context, so a missing entry still throws as the class comment warns. The `||` still short-circuits, so `Duzenleyebilir` is only unboxed for delete when `Yonetebilir` is false.

Evaluating the delete check once instead of twice removes nothing observable: the second evaluation read the same map with the same keys. The exception cases also line up. If `Yonetebilir` is absent, both versions throw at the first delete check. If `Yonetebilir` is true and `Duzenleyebilir` is absent, both throw at the edit check. The one difference is internal: the delete icon is no longer briefly set visible before the check decides.

Worked example in manage mode, with `Yonetebilir` false and `Duzenleyebilir` true. Today the delete icon goes `VISIBLE`, the check keeps it `VISIBLE`, edit goes `VISIBLE`, and the final check keeps delete `VISIBLE`. With the rewrite, `canDelete` is true, so delete is `VISIBLE`, the tick is `GONE` and edit is `VISIBLE`. With both permissions false, today delete ends `GONE` after two checks and edit is `GONE`. The rewrite gives `GONE` and `GONE` directly. Tapping delete reports `(position, label, -1, false)` in both versions. This matters for the board-labels dialog, which constructs the adapter in manage mode with an empty assigned list and its own listener.

Example in normal mode. Suppose the label's ID matches only the second entry of `assignedLabels`. `etiketSeciliMi` returns 1, so the tick is `VISIBLE`. A tap sees a visible tick, computes `secildi` as false, and reports `(position, label, 1, false)`. That holds before and after. If nothing matches, the index is -1, the tick is `GONE`, and a tap reports `(position, label, -1, true)`. In normal mode the delete icon's visibility is still never touched, exactly as today, because the old trailing block was guarded by `manageMode`.

Nothing outside the method needs to change. `KartEtiketlerListener` keeps its two methods, so callers still implement it as they do now. `dataChanged`, the filter and the public fields are untouched. The card-labels dialog's call to `dataChanged` behaves identically. Lambdas need Java 8 source compatibility. The module probably already has that, as current Android Gradle defaults do, but it still has to be checked in the build configuration before relying on it.

A test should pin the visibility matrix. It should cover manage mode and normal mode against all four combinations of the two permissions, asserting delete, tick and edit visibility for each. It should also check the arguments passed on delete, card and edit taps, including the index-1 and -1 cases above, and that a null `labels` list gives a count of 0 while a three-label list gives 3.

@@ -116,7 +116,7 @@
 
         // A null or empty colour is written back to the model as white, so Color.parseColor below
         // receives a value it accepts.
-        if(label.getRenk() == null || label.getRenk().equals("")){
+        if(label.getRenk() == null || label.getRenk().isEmpty()){
             label.setRenk("#ffffff");
         }
 
@@ -126,75 +126,33 @@
         holder.labelNameView.setText(label.getAdi());
 
         if (manageMode) {
-            // Manage mode swaps the tick for the delete icon. The tap reports -1 and false because
-            // selection does not apply here.
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+            // Manage mode swaps the tick for the delete icon, which is visible only with either
+            // permission. The tap reports -1 and false because selection does not apply here.
+            boolean canDelete = permissions.get(TahtaYetki.Yonetebilir) || permissions.get(TahtaYetki.Duzenleyebilir);
+            holder.deleteIcon.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             holder.selectedIcon.setVisibility(View.GONE);
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(position, label,-1, false);
-                }
-            });
-
-            // Delete stays visible only with either permission. The same check is repeated at the
-            // end of the method.
-            if (permissions.get(TahtaYetki.Yonetebilir) || permissions.get(TahtaYetki.Duzenleyebilir)) {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.deleteIcon.setVisibility(View.GONE);
-            }
+            holder.deleteIcon.setOnClickListener(v -> listener.onClick(position, label, -1, false));
 
         }else{
             // Taken at bind time, so the index handed to the listener refers to assignedLabels as
             // it was when the row was bound.
             final int aktarilmisIndex = etiketSeciliMi(label);
-            if (aktarilmisIndex > -1) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
-
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean secildi=false;
-                    // The tick's current visibility decides the request: no tick means the user is
-                    // selecting, a visible tick means deselecting.
-                    if (holder.selectedIcon.getVisibility()==View.GONE){
-                        secildi=true;
-                    }
-
-                    listener.onClick(position, label, aktarilmisIndex, secildi);
-                }
+            holder.selectedIcon.setVisibility(aktarilmisIndex > -1 ? View.VISIBLE : View.GONE);
+
+            holder.cardView.setOnClickListener(v -> {
+                // The tick's current visibility decides the request: no tick means the user is
+                // selecting, a visible tick means deselecting.
+                boolean secildi = holder.selectedIcon.getVisibility() == View.GONE;
+                listener.onClick(position, label, aktarilmisIndex, secildi);
             });
         }
 
-            // The edit button is wired in both modes; only its visibility decides whether it can
-            // be used.
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEdit(position, label);
-                }
-            });
-
-            // Edit is shown only with Duzenleyebilir; Yonetebilir alone does not show it.
-            if (permissions.get(TahtaYetki.Duzenleyebilir)) {
-                holder.editButton.setVisibility(View.VISIBLE);
-            }else{
-                holder.editButton.setVisibility(View.GONE);
-            }
-
-        // Runs last, so in manage mode delete is visible with either Yonetebilir or
-        // Duzenleyebilir.
-        if (manageMode) {
-            if (permissions.get(TahtaYetki.Yonetebilir) || permissions.get(TahtaYetki.Duzenleyebilir)) {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.deleteIcon.setVisibility(View.GONE);
-            }
-        }
+        // The edit button is wired in both modes; only its visibility decides whether it can
+        // be used.
+        holder.editButton.setOnClickListener(v -> listener.onEdit(position, label));
+
+        // Edit is shown only with Duzenleyebilir; Yonetebilir alone does not show it.
+        holder.editButton.setVisibility(permissions.get(TahtaYetki.Duzenleyebilir) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -229,13 +187,8 @@
 
     @Override
     public int getItemCount() {
-        int size=0;
         // A null labels list gives an empty list rather than an exception.
-        if (labels != null) {
-            size = size + labels.size();
-        }
-
-        return size;
+        return labels == null ? 0 : labels.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
